The excavator's gears never move. The three brass gears on each track and the two large gears at the front are drawn at the same fixed angle whether the machine is running or switched off. The drill, by contrast, visibly spins. As a result, a running machine looks like it is sliding on frozen tracks. While the machine is running, all of its gears should turn smoothly in place, each about its own centre, and the track gears should roll toward the drill end. When the machine is stopped, its gears should rest. Nothing else about the model should change.

Right now `renderGear` places a gear by calling `box` five times with absolute coordinates. There is a square core at (x, y, z), and four teeth are offset by 0.42×size along +y, −y, +z and −z. No rotation is applied anywhere in that path. `renderTrack` calls it three times per side, once for each `TRACK_GEAR_Z` entry, and `m_7392_` calls it twice more for the large front gears. The gears are therefore frozen, even though `m_7392_` already knows whether the machine `isRunning` and uses that to pick the drill speed.

The gear is thin in x (depth 0.14) and extends in y and z. Its natural spin axis is x, which is the same `Axis.f_252529_` that `boxRotatedX` uses for its tilts. The difficulty is that the teeth are positioned by absolute offsets. Rotating the pose before those `box` calls would swing the whole gear around the model origin instead of around its own hub. So the gear has to follow the pattern `boxRotatedX` already uses:
- push the pose,
- translate to the gear centre,
- rotate,
- draw the core and the four teeth relative to the origin,
- pop.

I could call `boxRotatedX` five times with per-piece offsets, but that helper rotates each box about that box's own centre. The teeth would spin on their own spots rather than orbit the hub. One push, translate and rotate around the whole gear is the only form that works, and it keeps the "every helper pushes and pops" promise from the class comment.

For the angle, I mirror the drill. That is (`f_19797_` + `partialTick`) times a per-tick rate, so the motion is smooth between ticks. The rate is a named constant of 9 degrees per tick, which is slower than the drill's drilling speeds of 32 and 54, as gears on a track should be. The sign matters. A positive rotation about +x carries +y toward +z. The drill sits at −z, so for the tops of the track gears to roll toward the drill, the angle has to be negated. When `isRunning` is false, the angle is 0 and the gears rest.

The renderer is shared by every entity, so there is no per-entity state that could remember where a gear stopped. Stopping therefore snaps the gears back to their rest pose. The gear is made of a square core and four teeth 90 degrees apart, so it looks the same every 90 degrees. The visible jump is thus at most the residue of the angle modulo 90, and the drill already jumps in the same way when its speed changes.

Worked example: tick 10, partial 0.5, machine running. The angle is −(10.5 × 9) = −94.5 degrees, which looks like a −4.5 degree turn from rest. Today the same input draws the gear at rest, and so does the new code when the machine is not running. At angle 0, the combined translation is unchanged. Take a front gear at (1.10, 1.12, −0.75) with size 0.72. Its top tooth still ends up centred at y = 1.12 + 0.3024, exactly as the old absolute offset put it.

The angle is computed once in `m_7392_`, after the machine pitch and before the tracks. It is passed into `renderTrack` as a new parameter, placed before `light` to match the `degrees`-then-`packedLight` order of `boxRotatedX`. `renderGear` gains the same kind of parameter, and the two front gear calls pass the same angle. Both methods are private, so no other code depends on their signatures.

The track axle stays an unrotated box. It is long in z and would visibly tumble if turned. The javadocs of `renderTrack` and `renderGear` need a sentence each about the new rotation.

The public entry point keeps its signature. The rendering test constructs the renderer from a context and calls `m_7392_` with a pose, a null buffer and light 0. That still compiles and runs the same drawing sequence, only with one extra pose level per gear, which is balanced by its own pop. A test should check that the pose stack is back at its starting depth after rendering a running machine. It should also check that a stopped machine draws the gears with the same transforms as before.

@@ -32,6 +32,10 @@
      * Z positions of the three gears drawn on each track.
      */
     private static final float[] TRACK_GEAR_Z = {-0.68F, 0.25F, 1.18F};
+    /**
+     * Degrees per tick that every gear turns while the machine is running.
+     */
+    private static final float GEAR_DEGREES_PER_TICK = 9.0F;
     private static final BlockState BEAM = Blocks.f_50049_.m_49966_();
     private static final BlockState WOOD = Blocks.f_50745_.m_49966_();
     private static final BlockState IRON = Blocks.f_50075_.m_49966_();
@@ -79,8 +83,13 @@
 
         // The two tracks are mirror images at x = -1.17 and x = +1.17; renderTrack uses the sign
         // of x to push its gears outward.
-        renderTrack(poseStack, buffer, -1.17F, TREAD, WOOD, BRASS, IRON, packedLight);
-        renderTrack(poseStack, buffer, 1.17F, TREAD, WOOD, BRASS, IRON, packedLight);
+        // While running, every gear turns about its own x axis; the negative sign rolls the tops of
+        // the track gears toward the drill end at -z. A stopped machine draws its gears at rest.
+        float gearAngle = entity.isRunning()
+            ? -(entity.f_19797_ + partialTick) * GEAR_DEGREES_PER_TICK
+            : 0.0F;
+        renderTrack(poseStack, buffer, -1.17F, TREAD, WOOD, BRASS, IRON, gearAngle, packedLight);
+        renderTrack(poseStack, buffer, 1.17F, TREAD, WOOD, BRASS, IRON, gearAngle, packedLight);
 
         // Chassis: a beam base, a wooden deck, a sloped front plate, and iron cross and side
         // rails.
@@ -125,8 +134,8 @@
         box(poseStack, buffer, LANTERN, 1.46F, 1.90F, 0.55F, 0.38F, 0.50F, 0.38F, 15728880);
 
         // Large gears at both sides of the front, followed by the iron frame that holds the drill.
-        renderGear(poseStack, buffer, -1.10F, 1.12F, -0.75F, 0.72F, BRASS, packedLight);
-        renderGear(poseStack, buffer, 1.10F, 1.12F, -0.75F, 0.72F, BRASS, packedLight);
+        renderGear(poseStack, buffer, -1.10F, 1.12F, -0.75F, 0.72F, BRASS, gearAngle, packedLight);
+        renderGear(poseStack, buffer, 1.10F, 1.12F, -0.75F, 0.72F, BRASS, gearAngle, packedLight);
         box(poseStack, buffer, IRON, -1.20F, 1.33F, -1.36F, 0.23F, 2.38F, 0.42F, packedLight);
         box(poseStack, buffer, IRON, 1.20F, 1.33F, -1.36F, 0.23F, 2.38F, 0.42F, packedLight);
         box(poseStack, buffer, IRON, 0.0F, 2.42F, -1.36F, 2.62F, 0.23F, 0.42F, packedLight);
@@ -166,17 +175,18 @@
     /**
      * Builds a track from top and bottom runs, two end pieces angled ±31 degrees, a wooden core,
      * three gears and an axle. copySign pushes the gears and axle 0.24 outward from the centre,
-     * giving -1.41 for x = -1.17 and 1.41 for x = 1.17.
+     * giving -1.41 for x = -1.17 and 1.41 for x = 1.17. The gears are turned by gearDegrees; the
+     * axle is not.
      */
     private void renderTrack(PoseStack poseStack, MultiBufferSource buffer, float x, BlockState tread,
-        BlockState wood, BlockState brass, BlockState iron, int light) {
+        BlockState wood, BlockState brass, BlockState iron, float gearDegrees, int light) {
         box(poseStack, buffer, tread, x, 0.20F, 0.34F, 0.40F, 0.30F, 2.78F, light);
         box(poseStack, buffer, tread, x, 0.87F, 0.34F, 0.40F, 0.30F, 2.42F, light);
         boxRotatedX(poseStack, buffer, tread, x, 0.51F, -1.06F, 0.40F, 0.30F, 0.86F, -31.0F, light);
         boxRotatedX(poseStack, buffer, tread, x, 0.51F, 1.74F, 0.40F, 0.30F, 0.86F, 31.0F, light);
         box(poseStack, buffer, wood, x, 0.54F, 0.35F, 0.43F, 0.48F, 1.76F, light);
         for (float z : TRACK_GEAR_Z) {
-            renderGear(poseStack, buffer, x + Math.copySign(0.24F, x), 0.54F, z, 0.52F, brass, light);
+            renderGear(poseStack, buffer, x + Math.copySign(0.24F, x), 0.54F, z, 0.52F, brass, gearDegrees, light);
         }
         box(poseStack, buffer, iron, x + Math.copySign(0.24F, x), 0.54F, 0.25F, 0.10F, 0.16F, 1.98F, light);
     }
@@ -184,16 +194,22 @@
     /**
      * Builds a gear as a square core of 0.62×size with four teeth placed 0.42×size away along y
      * and z, all 0.14 thick in x. For size 0.72, the core is about 0.446 across and the teeth sit
-     * about 0.302 from the centre.
+     * about 0.302 from the centre. The whole gear is turned by degrees about the x axis through its
+     * centre, so it spins in place instead of swinging around the model origin.
      */
     private void renderGear(PoseStack poseStack, MultiBufferSource buffer, float x, float y, float z,
-        float size, BlockState material, int light) {
+        float size, BlockState material, float degrees, int light) {
         float depth = 0.14F;
-        box(poseStack, buffer, material, x, y, z, depth, size * 0.62F, size * 0.62F, light);
-        box(poseStack, buffer, material, x, y + size * 0.42F, z, depth, size * 0.22F, size * 0.30F, light);
-        box(poseStack, buffer, material, x, y - size * 0.42F, z, depth, size * 0.22F, size * 0.30F, light);
-        box(poseStack, buffer, material, x, y, z + size * 0.42F, depth, size * 0.30F, size * 0.22F, light);
-        box(poseStack, buffer, material, x, y, z - size * 0.42F, depth, size * 0.30F, size * 0.22F, light);
+        float toothOffset = size * 0.42F;
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, y, z);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(degrees));
+        box(poseStack, buffer, material, 0.0F, 0.0F, 0.0F, depth, size * 0.62F, size * 0.62F, light);
+        box(poseStack, buffer, material, 0.0F, toothOffset, 0.0F, depth, size * 0.22F, size * 0.30F, light);
+        box(poseStack, buffer, material, 0.0F, -toothOffset, 0.0F, depth, size * 0.22F, size * 0.30F, light);
+        box(poseStack, buffer, material, 0.0F, 0.0F, toothOffset, depth, size * 0.30F, size * 0.22F, light);
+        box(poseStack, buffer, material, 0.0F, 0.0F, -toothOffset, depth, size * 0.30F, size * 0.22F, light);
+        poseStack.m_85849_();
     }
 
     /**
